A screen recording can only run or end. Someone who needs to hide a private moment, or skip a long wait, has to stop, which finishes the file, and then start a second recording. Please let callers hold a running recording and continue it later in the same file. What happens on screen during the break should not be captured, and the finished video should play on without a gap of the break's length. A held recording still counts as in progress and can be stopped as usual. Recordings that are never held must come out exactly as today.

The loop in recordVirtualDisplay has one control, isStop. While it is false, every pass dequeues from the encoder, and each non-empty buffer goes to writeSampleData with the presentation time the codec gave it. A caller has no state between recording and finished, so leaving something out means ending the file.

The tempting fix is to keep dequeuing and skip writeSampleData while held. That breaks the H.264 stream, because later frames may refer to the ones thrown away, and the picture would be corrupt until the next key frame. The break would also remain in the timestamps. I prefer to stop the input: MediaCodec has PARAMETER_KEY_SUSPEND, meant for encoders fed by a surface, which discards incoming frames before they are encoded. Every frame that does come out can then still be written, and no references are lost. The key is available at API 21, the level this class targets, while the platform parameters that shift timestamps came later, so I do the time correction here.

The request and its effect belong on different threads. pauseRecording and resumeRecording only set an AtomicBoolean, in the same way that isStop is shared. The recording thread compares that wish with mSuspended at the top of each pass and calls setParameters itself, so the encoder is still driven from the thread that dequeues from it. Repeated calls do nothing extra, and a pause withdrawn before the next pass has no effect, which is harmless at that scale. The names need care, because Thread already has a final resume method, so a plain resume cannot be declared here.

For the gap, I measure the length of each break with System.nanoTime and add it to mPausedUs, which is taken off the timestamps of frames dequeued afterwards. Only the difference between two clock readings matters, so this does not depend on the encoder's timestamps having the same zero point. I could instead place the first frame after the break right behind the last one written, but a virtual display may deliver nothing while the screen is still, and that would also swallow quiet time that was really recorded.

Take a last frame at 5,000,000 µs, a pause at 5,100,000, a resume at 15,100,000 and a next frame at 15,200,000. With the present lines nothing can be held, so that frame is written at 15,200,000 along with everything captured in between. With the new lines mPausedUs is 10,000,000 and the frame is written at 5,200,000, so the recorded time on both sides of the break survives and the break does not.

One case needs a guard. A frame captured before the pause can still be inside the encoder when a very short break is over. Say the last written time is 5,000,000, the frame carries 5,030,000 and the break took 50,000: subtraction gives 4,980,000, which runs backwards, and the muxer may refuse that. Dropping the frame would harm the references again, so I raise its time to one microsecond past the last written one, 5,000,001. The whole correction applies only when mPausedUs is above zero, so a recording that is never paused passes on the codec's own times unchanged.

isRecording keeps returning the negated isStop, so it is true while paused. That matters because ScreenRecorder uses it to decide whether a new task may be started and whether the current one can be quit; a false answer during a pause would invite a second recording. Its comment should say so. Stopping while paused needs nothing new, since the loop goes on checking isStop. One limit remains: if the screen is still after a resume, the old picture probably stays until something redraws.

A test on a device should record, pause, change the screen, resume and stop, then check that the file decodes cleanly, that its timestamps strictly increase and that its length leaves out the break. It should also cover two breaks in one file, a stop during a break, isRecording while paused, and a run without any pause whose timestamps match the encoder's.

@@ -15,6 +15,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -52,6 +53,18 @@
      * also set by release, so it is true after any finish.
      */
     private AtomicBoolean isStop = new AtomicBoolean(false);
+    /**
+     * State wanted by the caller; the recording thread compares it with mSuspended and applies
+     * the difference to the encoder.
+     */
+    private AtomicBoolean isPauseRequested = new AtomicBoolean(false);
+    private boolean mSuspended = false;
+    private long mSuspendStartNs;
+    /**
+     * Total length of all finished pauses, taken off the timestamps of later frames.
+     */
+    private long mPausedUs = 0;
+    private long mLastTimeUs = -1;
     /**
      * Reused for every dequeue; encodeToVideoTrack reads the values written by the latest dequeue.
      */
@@ -105,7 +118,21 @@
     }
 
     /**
-     * True before start and during recording; false after quit or after release.
+     * Holds the recording without closing the file; takes effect on the next pass of the loop.
+     */
+    public void pauseRecording() {
+        isPauseRequested.set(true);
+    }
+
+    /**
+     * Continues a paused recording in the same file, leaving out the time spent paused.
+     */
+    public void resumeRecording() {
+        isPauseRequested.set(false);
+    }
+
+    /**
+     * True before start and during recording, also while paused; false after quit or after release.
      */
     public boolean isRecording() {
         return !isStop.get();
@@ -137,8 +164,27 @@
         }
     }
 
+    private void applyPauseState() {
+        boolean suspend = isPauseRequested.get();
+        if (suspend == mSuspended) {
+            return;
+        }
+        // The encoder discards its input while suspended, so no encoded frame has to be dropped
+        // and later frames keep their references.
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, suspend ? 1 : 0);
+        mVEncoder.setParameters(params);
+        if (suspend) {
+            mSuspendStartNs = System.nanoTime();
+        } else {
+            mPausedUs += (System.nanoTime() - mSuspendStartNs) / 1000;
+        }
+        mSuspended = suspend;
+    }
+
     private void recordVirtualDisplay() {
         while (!isStop.get()) {
+            applyPauseState();
             int index = mVEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
             Log.i(TAG, "dequeue output buffer index=" + index);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -189,6 +235,13 @@
             // 4096 write bytes 0 to 4095.
             encodedData.position(mBufferInfo.offset);
             encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
+            if (mPausedUs > 0) {
+                // A frame captured before a very short pause may come out after it; keep its time
+                // behind the last written one.
+                mBufferInfo.presentationTimeUs = Math.max(
+                        mBufferInfo.presentationTimeUs - mPausedUs, mLastTimeUs + 1);
+            }
+            mLastTimeUs = mBufferInfo.presentationTimeUs;
             mMuxer.writeSampleData(mVideoTrackIndex, encodedData, mBufferInfo);
             Log.i(TAG, "sent " + mBufferInfo.size + " bytes to muxer...");
         }
